When a battery current is unavailable, the platform's "no value" number is stored as if it were a measurement, so a huge negative current can reach the screen. Scaling milliamps up can also overflow and flip the sign of a large current, including the maximum charging current. A missing current should count as zero and a large one should keep its real value, so that users are not shown nonsense.

There are three places where a raw current is turned into the stored value: currentNow, currentAverage and maxChargingCurrent. Each does the same thing, multiplying by 1000 when currentSane is set and otherwise storing the raw number. None of them asks whether the number is a current at all, or whether the product fits in an int. The result goes to users: the battery pie meter takes its figure from getBatteryCurrentMa, and the battery screen shows the charging current text whenever maxChargingCurrent is not 0.

The first failure is Integer.MIN_VALUE, which stands for a property that has no value. With currentSane false, a cn of Integer.MIN_VALUE goes straight into currentNow as -2147483648, which is probably divided by 1000 on the way out and read as -2147483 mA. With currentSane true the multiplication happens to wrap to 0, so the outcome depends on an unrelated guess. I want 0 in both cases, since 0 already serves as the unknown value for the charging current and is harmless for the other two.

The second failure is overflow. The guess rests on a count of small readings, yet it is applied to other numbers that may not share their unit. If max_charging_current is 3000000 while currentSane is true, the product wraps to -1294967296 and the text starts with -1294967. A raw value beyond Integer.MAX_VALUE / 1000, which is 2147483, would mean over two thousand amps if it were milliamps, so it can only be microamps already. Leaving it unscaled gives 3000000, and the text starts with 3000. An average of -3000000 likewise stays negative where today it turns into 1294967296.

I prefer one private conversion used by all three assignments to separate checks at each, because the rule is the same and would drift if repeated. Clamping to the int limits would avoid the sign flip but still show an absurd figure, and widening the fields to long would keep a product that is wrong anyway. I leave the guess itself alone: a microamp value at or below 2147483 is still multiplied when currentSane is set, because telling those apart needs a better heuristic than a range check. The Integer.MIN_VALUE test has to come before Math.abs, which returns that same negative number for it and would let it slip past the limit.

Ordinary readings keep their results: 850 is stored as 850 before the guess settles and as 850000 after it, and 0 stays 0. The conversion reads currentSane, so it must run after that flag is assigned, which the present order already ensures. Tests should pin down Integer.MIN_VALUE giving 0 with the flag both off and on, 2147483 still being scaled to 2147483000, 2147484 being left as it is, and a large negative average keeping its sign. The comment beside the charging current also needs to mention the values that are not scaled.

@@ -76,6 +76,23 @@
         return (maxChargingCurrent / 1000) + res.getString(R.string.live_status_battery_ma);
     }
     
+    /**
+     * Converts a raw current to microamps using the latest scale guess.
+     * Integer.MIN_VALUE marks a missing value and gives 0, the same as an unknown current.
+     */
+    private static int toMicroamps(int rawCurrent) {
+        // Must be tested first, as Math.abs(Integer.MIN_VALUE) is still negative.
+        if (rawCurrent == Integer.MIN_VALUE) {
+            return 0;
+        }
+        // A value too large to be scaled within an int would be over 2000 amps if it were in
+        // milliamps, so it is taken to be in microamps already, whatever the guess says.
+        if (!currentSane || Math.abs(rawCurrent) > Integer.MAX_VALUE / 1000) {
+            return rawCurrent;
+        }
+        return rawCurrent * 1000;
+    }
+    
     public static void updateFromIntent(Intent intent) {
         Bundle batteryInfo = intent.getExtras();
         int batteryScale = batteryInfo.getInt(BatteryManager.EXTRA_SCALE);
@@ -87,9 +104,10 @@
 
         BatteryStatus.maxChargingVoltage = batteryInfo.getInt("max_charging_voltage", 0);
         int mcc = batteryInfo.getInt("max_charging_current", 0);
-        // Uses the scale guess from the most recent updateFromBatteryManager call, so a small
-        // value is multiplied by 1000 only once that method has judged readings to be milliamps.
-        BatteryStatus.maxChargingCurrent = currentSane ? mcc * 1000 : mcc;
+        // Uses the scale guess from the most recent updateFromBatteryManager call, so a value is
+        // multiplied by 1000 only once that method has judged readings to be milliamps, and only
+        // if the result fits in an int. A missing value is stored as 0, which means unknown.
+        BatteryStatus.maxChargingCurrent = toMicroamps(mcc);
         BatteryStatus.invalidCharger = batteryInfo.getInt("invalid_charger", 0) != 0;
         
         if (batteryScale == 0) {
@@ -152,9 +170,9 @@
         currentSane = currentSanityCount >= 3;
         
         // e.g. with the count starting at 1, a reading of 850 leaves the count at 2 and stores 850
-        // raw; a second 850 brings it to 3 and stores 850000.
-        currentNow = currentSane ? cn * 1000 : cn;
-        currentAverage = currentSane ? ca * 1000 : ca;
+        // raw; a second 850 brings it to 3 and stores 850000. A missing reading is stored as 0.
+        currentNow = toMicroamps(cn);
+        currentAverage = toMicroamps(ca);
         chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
         capacityRaw = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
         energyCounter = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
